When several ads are inserted after the same document page, they end up in reverse order. Each new one is placed directly behind the page, ahead of those already there. Ads inserted before a page keep their listed order, so the two cases disagree. Ads placed after a page should appear in the order they are listed, without disturbing ads placed before the next page.

In `buildPageSlots`, each insertion is placed by finding the anchor page's slot: the first slot from `annotAppend.pageIndex` onward whose `index` matches and whose `dirty` flag is clear. For an insert-before ad, it is put at `k`. That lands it right in front of the page and behind any ads already inserted before it, so listed order is kept. For an insert-after ad, it is put at `k + 1`, directly behind the page. Any ad that was already inserted after the same page is pushed one step later. Each further insert-after ad for a page therefore jumps ahead of the earlier ones, and the final order is the reverse of the listing.

Take pages 0 to 2 and two insert-after ads for page 0, A and then B. Today A gives [p0, A, p1, p2]. B then goes to position 1, giving [p0, B, A, p1, p2]. The wanted result is [p0, A, B, p1, p2].

The obvious fix would be to walk forward from `k + 1` past every dirty slot and insert behind them all. That is wrong, because the run of inserted slots between page p and page p+1 also holds insert-before ads for page p+1. Those carry nothing in a `PageSlot` that tells them apart from after-ads of page p. Since before-ads always go directly in front of their page and after-ads directly behind theirs, the gap between two pages is always the after-ads of p followed by the before-ads of p+1. Counting how many after-ads each page already has is therefore enough. The next one goes at `k + 1` plus that count, and the count goes up. I keep one `int` per document page in a local array sized by `pageCount`. Indexing it is safe because out-of-range `pageIndex` values are already skipped by the `continue` above.

A mixed case shows the boundary holds. Take A after page 0, then C before page 1, then B after page 0. A gives [p0, A, p1, p2]. C finds page 1 at position 2 and goes there, giving [p0, A, C, p1, p2]. B then goes to 0 + 1 + 1 = 2, giving [p0, A, B, C, p1, p2]. Under the present code B would land at position 1, giving [p0, B, A, C, p1, p2]. Insert-before handling does not change, and neither does `slotCount`. Only the position of second and later after-ads for a page differs. `getDocumentPageIndex` still maps every ad slot in that run to page 0, because it walks back to the nearest clear slot.

The explanatory comment above the search still holds for its single-ad example. I extend it to say that a second ad after page 0 lands behind the first. A test should pin down three things: two insert-after ads for one page come out in listed order, a before-ad for the next page stays right in front of that page, and the slot count matches the number of valid insertions plus pages.

@@ -184,6 +184,10 @@
 			return;
 		}
 
+		// Number of insert-after slots already placed behind each document page, so that further
+		// ads for the same page go behind them and keep their listed order.
+		int[] afterCounts = new int[pageCount];
+
 		for (int i = 0; i < pageListeners.size(); i++)
 		{
 			AdDocument listener = pageListeners.get(i);
@@ -203,7 +207,9 @@
 				// only push its slot later. The dirty test passes over inserted slots, which are
 				// built with true. Example: with pages 0 to 2 and an ad already after page 0, page
 				// 1 sits at position 2. An insert-after ad for page 1 then lands at position 3,
-				// and slotCount becomes 5.
+				// and slotCount becomes 5. A second ad after page 0 would instead land at position
+				// 2, behind the first one, because insert-after ads for a page are placed behind
+				// those already inserted after it and before any ads for the next page.
 				int k = 0;
 				for (k = annotAppend.pageIndex; k < pageSlots.size(); k++)
 				{
@@ -212,7 +218,9 @@
 					{
 						if (annotAppend.insertAfter)
 						{
-							pageSlots.add(k + 1, new PageSlot(listener, annotAppend.adPageIndex, true));
+							int position = k + 1 + afterCounts[annotAppend.pageIndex];
+							pageSlots.add(position, new PageSlot(listener, annotAppend.adPageIndex, true));
+							afterCounts[annotAppend.pageIndex]++;
 						}
 						else
 						{
